The card tests tell businesses apart only by comparing exported public keys, and the one test that reads the sent APDUs always works with the first business and a key of at most two segments. Nothing checks which business id actually reaches the card. So a wrong id, a freed id that is not reused, or a delete that goes to the wrong slot would pass unnoticed as long as the keys differ. The tests should pin down the id byte on each APDU: after repeated creates, after a delete frees an id, and on every segment of a key longer than two segments.

The tests read what the channel sent through `sentApdus`. That helper collects the hex after the "transmitAPUD send apdu:" prefix from INFO lines under SEChannel-TAG. `keyImportsSendEachSegmentAloneAndDeleteOnTheCardOnFailure` then compares whole strings such as "01ff00" + first and "010b02" + last. Its comment gives the layout: business id, length, segment tag, then the segment. Every business there is the first one created after `resetAll`, so its id is always 01. The failure path shows a delete on the card as "0100", which is the id followed by 00.

`businessesAreCountedOnceAndNeverShareAnId` makes the most claims about ids and checks the fewest. It creates app.one five times, then app.two and app.three, deletes app.two and creates app.four. Its comments say repeated creation does not count again and that a new business takes the freed id. The only assertion on ids is `assertNotEquals` between the type 2 exports of app.three and app.four. That catches app.four colliding with app.three. It does not show that app.four got 02, that app.one stayed at 01, or that the delete went to the card for 02 at all.

What I want is a small way to read the id byte of every sent APDU. I will add a second helper, `sentBusinessIds`, next to `sentApdus`. It takes the first two hex characters of each APDU that `sentApdus` returns, in the same order. I keep `sentApdus` unchanged because the existing whole-string comparisons depend on it. The new helper builds on it instead of parsing the log a second time, so both always agree on which lines count as sent APDUs.

In the counting test, the log is cleared just before `deleteBusiness("app.two")`. Then the test asserts that exactly "0200" was sent. I base this on the failed import, which sends "0100" for business 01. Since that path is described as deleting the business on the card, it most likely goes through the same delete, so the format should hold for id 02. After the existing key comparison, the test imports a short 10-byte key into app.one, app.three and app.four, in that order. It then asserts the ids are "01", "03", "02". A 10-byte key is well under one 254-byte segment, so each import should send exactly one APDU. The helper then gives exactly one id per business.

Tracing the ids: `resetAll` runs first, and after it the first business gets 01, as the import test already shows. Five creates of app.one leave it at 01. app.two takes 02 and app.three takes 03. Deleting app.two frees 02, and app.four takes it. If creates were counted again, app.two would move past 02 and the "0200" delete check would fail. If freed ids were not reused, app.four would show 04, not 02. The key comparison stays where it was, and I widen its comment so it no longer reads as the only way ids are compared.

The second gap is segment splitting past two segments. The import test covers one full segment of 254 bytes followed by 10 bytes. Under the current lines, a 518-byte key (254 + 254 + 10) is never sent, and no test uses a business other than 01 when splitting. I add a test that resets, creates app.one and app.two, and imports three distinct patterns into app.two: 254 bytes of "dd", 254 bytes of "ee" and 10 bytes of "bb". It expects three APDUs, all with id "02". The first must be "02ff00" followed by the dd run. The last must be "020b02" followed by the bb run. The length byte is one more than the segment, so 254 gives ff and 10 gives 0b, as the existing comment explains.

The middle segment is where I have to be careful. The existing lines show tag 00 on the first segment and 02 on the last, but nothing shows the tag of a segment that is neither. I will not guess it. For the middle APDU I only assert that it starts with "02ff" and that everything from index 6 on is exactly the ee run. That checks the id, the length byte and that the segment travels alone, and leaves the tag open. I add a comment so this reads as a deliberate choice rather than an oversight.

I use distinct fill characters on purpose. If all three segments were "aa", a splitter that sent the wrong slice would still produce matching payloads. With dd, ee and bb, each segment can only match its own slice. I avoid "ff" as fill because it would look like the length byte when someone reads a failure message.

Comparing lists of ids needs `Arrays.asList`, so `java.util.Arrays` joins the imports. `Collections` is already imported for the single-element delete check, and `ArrayList`, `List` and `ShadowLog` are already in use.

Edge cases: each new check clears ShadowLog right before the step it measures, which matches the file header's rule. Otherwise the creates and the key comparison would add log lines of their own. The imports into app.one, app.three and app.four come after the exports, so any APDUs the exports log are cleared away first. I extend the header comment to mention the business id byte the tests now read. No existing assertion is loosened or removed. The import test keeps its whole-string checks and its failure path, and the first test is untouched.

Concretely, under the present lines the counting test passes as long as app.three and app.four export different type 2 keys, whatever ids they hold. With the new lines, the same run must also send "0200" on the delete and give ids "01", "03", "02" for the three short imports. For the long key, the present lines never send it. The new test expects three APDUs of lengths ff, ff and 0b, all starting with 02, with tags 00 first and 02 last.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive CardSession, with SeServiceHelper as the application, through
  * creating, deleting and resetting businesses and through exporting and importing keys. The tests
  * check the hex strings the card returns and compare exported public keys to tell businesses
- * apart. They also read the APDUs the channel sent back out of ShadowLog, so each test clears the
- * log before the step it measures.
+ * apart. They also read the APDUs the channel sent back out of ShadowLog, including the business
+ * id byte each one starts with, so each test clears the log before the step it measures.
  */
 package com.renlelio.base.secure;
 
@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -76,11 +77,22 @@
         assertEquals(0, card.createBusiness("app.two"));
         // a new business takes the id freed by a deleted one, not one still in use
         assertEquals(0, card.createBusiness("app.three"));
+        ShadowLog.clear();
         assertEquals(0, card.deleteBusiness("app.two"));
+        // the delete reaches the card as the business id followed by 00, as after a failed import
+        assertEquals(Collections.singletonList("0200"), sentApdus());
         assertEquals(0, card.createBusiness("app.four"));
         // Ids are compared through the keys: if app.four had taken app.three's id, both exports
-        // would be equal.
+        // would be equal. The id bytes sent below check the ids themselves.
         assertNotEquals(card.exportPublicKey(2, "app.three"), card.exportPublicKey(2, "app.four"));
+        // app.one kept 01 through its five creations, app.three kept 03 and app.four took 02, the
+        // id app.two freed. 10 bytes fit in one segment, so each import sends one APDU.
+        String key = new String(new char[10]).replace("\0", "cc");
+        ShadowLog.clear();
+        assertEquals(0, card.importPrivateKey("app.one", key));
+        assertEquals(0, card.importPrivateKey("app.three", key));
+        assertEquals(0, card.importPrivateKey("app.four", key));
+        assertEquals(Arrays.asList("01", "03", "02"), sentBusinessIds());
     }
 
     @Test
@@ -113,6 +125,30 @@
         assertEquals(Collections.singletonList("0100"), sentApdus());
     }
 
+    @Test
+    public void keysLongerThanTwoSegmentsKeepTheBusinessIdOnEverySegment() throws SeException {
+        CardSession card = new CardSession(RuntimeEnvironment.getApplication(), "A0000000031010");
+        assertEquals(0, card.resetAll());
+        assertEquals(0, card.createBusiness("app.one"));
+        assertEquals(0, card.createBusiness("app.two"));
+        // two full 254-byte segments and a 10-byte one, each filled differently so that a wrong
+        // slice cannot match
+        String full = new String(new char[254]).replace("\0", "dd");
+        String middle = new String(new char[254]).replace("\0", "ee");
+        String last = new String(new char[10]).replace("\0", "bb");
+        ShadowLog.clear();
+        assertEquals(0, card.importPrivateKey("app.two", full + middle + last));
+        List<String> sent = sentApdus();
+        assertEquals(3, sent.size());
+        assertEquals(Arrays.asList("02", "02", "02"), sentBusinessIds());
+        assertEquals("02ff00" + full, sent.get(0));
+        // The middle segment is full, so its length byte is ff as well; only its tag is left
+        // unchecked here.
+        assertTrue(sent.get(1).startsWith("02ff"));
+        assertEquals(middle, sent.get(1).substring(6));
+        assertEquals("020b02" + last, sent.get(2));
+    }
+
     /**
      * Collects the hex after the "transmitAPUD send apdu:" prefix from INFO lines under
      * SEChannel-TAG, in the order they were logged.
@@ -124,4 +160,15 @@
                 sent.add(item.msg.substring("transmitAPUD send apdu:".length()));
         return sent;
     }
+
+    /**
+     * The business id byte, as two hex characters, at the start of each APDU that sentApdus
+     * returns, in the same order.
+     */
+    private static List<String> sentBusinessIds() {
+        List<String> ids = new ArrayList<>();
+        for (String apdu : sentApdus())
+            ids.add(apdu.substring(0, 2));
+        return ids;
+    }
 }
